The live room tests only cover a user who goes through with it. The preview's delete question and the stop-recording question are always answered yes, and a failed clip's row always gets a complete tap. An app that deleted or stopped as soon as the question closed, or deleted on first touch, would still pass. These actions lose the user's work, so please also cover the user who changes their mind: an abandoned question or touch must leave the clip and the recording alone, and the same action must still work afterwards.

The tests around deleting a clip and stopping a recording follow one path only. In the preview test, `tvDelete` is clicked and the button `btn_yes` is clicked straight after. In the recording test, `tvLiveState` is clicked and `btn_yes` follows in the same way. In the failed clip test, the row receives a complete tap. Each of them proves that the action happens, but none proves that it waits for the user's consent.

That gap matters because a wrong implementation would satisfy the present assertions. Suppose the preview sent its delete whenever the dialog closed, whatever the answer was. Clicking yes probably closes the dialog as well, so the delete would go out, the toast would read "删除成功" and the preview would finish. The test would pass although backing out of the question would cost the user a clip.

The same holds for the recording. The present lines click the state, click yes, and wait for the text "录制已终止" and the backend status "terminated". If the terminate request went out as soon as `tvLiveState` was clicked, both checks would still succeed. I need an observation between asking and answering, and the present sequence has none.

The failed clip's row is slightly different. The class comment says that tapping it deletes the clip, with no mention of a question, so the only moment at which the user can change their mind is before the finger lifts. The `tap` helper always sends `MotionEvent.ACTION_DOWN` followed by `MotionEvent.ACTION_UP`, so a test has no way to express a touch that is abandoned. A list that deleted on the down event alone would go unnoticed.

For the touch, I let `tap` take the final action, with `ACTION_UP` as its default, and let `tapClip` pass it through. `ACTION_CANCEL` is what Android sends to a view when a parent takes over the gesture, for example when a scroll begins, so it is the natural event for an abandoned touch. With the default, the helper sends the action values 0 and 1, exactly as it does now. With the cancel, it sends 0 and 3. Existing calls need no change.

A separate helper for the cancelled touch would be the alternative. However, it would have to repeat the wait for the clip's status and the lookup of its view holder, which `tapClip` already does. One optional parameter keeps that logic in a single place, and a second call to `tapClip` also proves something useful: it waits until the list still contains the clip in the status "renderFailed".

For the questions, I need the dialog itself and not only its button, because giving up means cancelling it. I therefore put the click, the idle, the toast reset and the search for the dialog into one helper, `ask`, which returns the `Dialog`. Two small helpers use it: `confirm` clicks `btn_yes`, and `giveUp` cancels. The preview tests currently search through `StartHelper.dialogWith`, and the recording test takes `ShadowDialog.getLatestDialog()`, so this also replaces two ways of doing the same thing with one.

The search has to be strict about `isShowing`. Once a test asks twice, the list from `ShadowDialog.getShownDialogs()` holds the abandoned dialog as well as the new one. Taking the last dialog that is showing and has a `btn_yes` makes sure that `confirm` answers the second question and not the one that was already cancelled.

I choose `Dialog.cancel()` over clicking a "no" button. These lines name only `btn_yes`, and I don't want to assume the id of another button. `cancel()` is also the call the platform makes when the back key closes a cancelable dialog. Whether these particular questions are cancelable by the user still has to be checked, but in either case a dialog that closes without a yes must not act.

A negative check is only worth something if the wrong behaviour has had time to appear. After the cancel, `giveUp` therefore calls `StartHelper.idle(1)`, the same call that the refused delete test uses before it counts toasts. It then asserts that the dialog is no longer showing, so the later checks cannot pass merely because the question is still open. The failed clip test calls `StartHelper.idle(1)` after its cancelled touch for the same reason.

In the preview test, the room has two clips, `kept` and `clip`. Today the backend is compared only after the yes, when `kept` alone should remain. With the new lines, the test first gives the question up and expects the set of `kept` and `clip` on the backend, the preview not finishing and still holding `clip`, and no "删除成功" toast. With the faulty preview described above, the backend would return only `kept`, and the set comparison would fail. I compare sets because the order in which the backend returns the clips is not what this case is about.

The failed clip test works the same way. A cancelled touch must leave both `kept` and `failed` on the backend and show no "删除成功" toast, and then a full tap must delete `failed`. The room is now opened into a `page` variable so that both touches land on the same page. The toast reset moves to just after the opening, which keeps toasts from loading the page out of the check and still precedes both touches.

For the recording, I check after giving up that the state text is not "录制已终止" and that the backend status is not "terminated". I don't assert the exact status of a room that is still recording, since nothing in these lines establishes it and it might legitimately move on by itself. The backend check is the more important of the two, because the text on the page could lag behind. After that, `confirm` asks again and the existing wait and final assertion run as before.

Going on to the yes within the same test is deliberate. It shows that an abandoned question leaves the page usable, so that a lock or flag set when the question opens would be noticed. It also means that every existing assertion stays in place. The refused delete test gains no new case, but it should use `confirm` too, so that both preview tests answer in the same way. Its toast count still starts after the question is asked, because `ask` resets the toasts before `btn_yes` is clicked. Finally, the class comment should state the new guarantee, since it is the summary of what these tests promise.

@@ -1,5 +1,6 @@
 package com.prilanor.android.module.live_cut.detail
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +43,9 @@
  * the member prompt in their place (the member center once a slicing membership is on sale; a member with slicing
  * sees the end screen); tapping the recording state asks, then stops the recording. A
  * made clip, tapped, opens its preview, whose delete removes it (a refused delete keeps it); a failed clip's row, tapped,
- * deletes it.
+ * deletes it. What the user gives up does nothing, and can be done afterwards: a question closed without
+ * its yes neither deletes the clip nor stops the recording, and a touch cancelled before the finger lifts
+ * does not delete the failed clip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -65,9 +68,10 @@
             .first { it.parent is RecyclerView })
     }
 
-    private fun tap(row: View) {
+    /** The user's touch on the row: down, then [end] (up makes it a tap, cancel a touch given up). */
+    private fun tap(row: View, end: Int = MotionEvent.ACTION_UP) {
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        listOf(MotionEvent.ACTION_DOWN, end).forEach {
             (row.parent as RecyclerView).dispatchTouchEvent(MotionEvent.obtain(time, time, it, row.left + row.width / 2f, row.top + row.height / 2f, 0))
         }
         StartHelper.idle()
@@ -106,15 +110,44 @@
         return preview to holder!!
     }
 
-    /** The room page's first list once it shows the clip in that status; the clip's row is tapped. */
-    private fun tapClip(page: LiveDetailActivity, clip: String, status: String): LiveComplexListFragment {
+    /**
+     * Clicks the view that asks before it acts; the question it asked is the showing dialog with the yes button.
+     * The toasts shown before the answer are forgotten.
+     */
+    private fun ask(asking: View): Dialog {
+        asking.performClick()
+        StartHelper.idle()
+        ShadowToast.reset()
+        var question: Dialog? = null
+        StartHelper.waitUntil {
+            question = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_yes) != null }
+            question != null
+        }
+        return question!!
+    }
+
+    /** Has the view ask its question, and answers yes. */
+    private fun confirm(asking: View) {
+        ask(asking).findViewById<View>(R.id.btn_yes)!!.performClick()
+    }
+
+    /** Has the view ask its question, and closes it without an answer, as the back key does; what it wrongly did has time to show. */
+    private fun giveUp(asking: View) {
+        val question = ask(asking)
+        question.cancel()
+        StartHelper.idle(1)
+        assertEquals(false, question.isShowing)
+    }
+
+    /** The room page's first list once it shows the clip in that status; the clip's row is touched, the touch ending with [end]. */
+    private fun tapClip(page: LiveDetailActivity, clip: String, status: String, end: Int = MotionEvent.ACTION_UP): LiveComplexListFragment {
         var list: LiveComplexListFragment? = null
         StartHelper.waitUntil {
             list = page.supportFragmentManager.fragments.filterIsInstance<LiveComplexListFragment>().singleOrNull()
             list?.adapter?.currentList?.any { it.id == clip && it.status == status } == true
         }
         StartHelper.idle()
-        tap(list!!.recyclerView.findViewHolderForAdapterPosition(list!!.adapter.currentList.indexOfFirst { it.id == clip })!!.itemView)
+        tap(list!!.recyclerView.findViewHolderForAdapterPosition(list!!.adapter.currentList.indexOfFirst { it.id == clip })!!.itemView, end)
         return list!!
     }
 
@@ -142,10 +175,14 @@
 
         val list = tapClip(openRoom(room), clip, "renderSucceed")
         val (preview, holder) = preview()
-        holder.binding.tvDelete.performClick()
-        StartHelper.idle()
-        ShadowToast.reset()
-        StartHelper.dialogWith(R.id.btn_yes)!!.findViewById<View>(R.id.btn_yes)!!.performClick()
+        // the question given up: the preview stays open on its clip, and the backend holds both clips
+        giveUp(holder.binding.tvDelete)
+        assertEquals(false, preview.isFinishing)
+        assertEquals(listOf(clip), preview.vpAdapter.videoList.map { it.id })
+        assertEquals(setOf(kept, clip), clipsOnTheBackend(room).toSet())
+        assertEquals(false, ShadowToast.showedToast("删除成功"))
+        // asked again, and answered yes
+        confirm(holder.binding.tvDelete)
         // the only clip of the preview gone, the preview closes; the room keeps its other clip
         StartHelper.waitUntil { preview.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -163,10 +200,7 @@
         val (preview, holder) = preview()
         // deleted meanwhile elsewhere: the backend no longer holds it
         StandInBackend.call("DELETE", "1.0/live/videos/$clip", "", token)
-        holder.binding.tvDelete.performClick()
-        StartHelper.idle()
-        ShadowToast.reset()
-        StartHelper.dialogWith(R.id.btn_yes)!!.findViewById<View>(R.id.btn_yes)!!.performClick()
+        confirm(holder.binding.tvDelete)
         StartHelper.waitUntil { ShadowToast.showedToast("删除失败") }
         // told once: the preview's own toast, not the server's message besides
         StartHelper.idle(1)
@@ -184,8 +218,15 @@
         val failed = clip(room)
         StandInBackend.call("PUT", "_stub/live/videos/$failed", "status=renderFailed")
 
+        val page = openRoom(room)
         ShadowToast.reset()
-        val list = tapClip(openRoom(room), failed, "renderFailed")
+        // the touch given up before the finger lifts: the backend holds both clips
+        tapClip(page, failed, "renderFailed", MotionEvent.ACTION_CANCEL)
+        StartHelper.idle(1)
+        assertEquals(setOf(kept, failed), clipsOnTheBackend(room).toSet())
+        assertEquals(false, ShadowToast.showedToast("删除成功"))
+        // the row, still in the list, tapped in full
+        val list = tapClip(page, failed, "renderFailed")
         StartHelper.waitUntil { list.adapter.currentList.none { it.id == failed } }
         assertEquals(listOf(kept), clipsOnTheBackend(room))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -266,9 +307,12 @@
         pickSlicing(again)
         StartHelper.waitUntil { views(again.window.decorView).any { it is LiveEndLayout && it.isShown } }
 
-        header.tvLiveState.performClick()
-        StartHelper.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        // the question given up: the recording is stopped neither on the page nor on the backend
+        giveUp(header.tvLiveState)
+        assertEquals(false, header.tvLiveState.text.toString() == "录制已终止")
+        assertEquals(false, (StandInBackend.call("GET", "1.0/live/$id", "", token) as JSONObject).getString("status") == "terminated")
+        // asked again, and answered yes
+        confirm(header.tvLiveState)
         StartHelper.waitUntil { header.tvLiveState.text.toString() == "录制已终止" }
         assertEquals("terminated", (StandInBackend.call("GET", "1.0/live/$id", "", token) as JSONObject).getString("status"))
     }
